Callers that warm up ads before showing them have no cheap way to ask for "only what is missing". `cacheAd` and `cacheMixVideo` always fire a new request, even when the slot is already ready. There is also no single check that says whether both halves of a mix video are ready. So callers either duplicate the type-to-check mapping themselves or keep re-requesting ads that are already loaded.

Wanted:
- A way to cache a single ad only when it is not cached yet, reporting whether a request actually went out.
- The same for the two codes of a mix video.
- A readiness check for a mix video pair.

Existing calls must keep behaving exactly as today.

Caching today is split across two method pairs. `cacheAd` switches on the ad type and sends a request for types 0, 1, 3, 4, 5 and 6. After the switch it calls `fixedResult`. Any throwable is logged and swallowed. `isAdCached` switches over the same six types and asks `RequestManager` whether each one is ready; for any other type it returns false. `cacheMixVideo` is the odd one out. It calls `RequestManager.requestAdOnce` for `adCode2` and then `RequestManager.displayAd` for `adCode`, unconditionally and without a try/catch. It has no matching readiness check.

The gap follows from that shape. Both caching entry points are fire-and-forget. A screen that wants to make sure an ad is warm before the user reaches it has two choices. It can call `isAdCached` itself and then `cacheAd`, repeating the same type number twice. Or it can just call `cacheAd` every time and let a slot that is already loaded be requested again.

For the mix video it is worse. The caller has to know which of the two `RequestManager` calls maps to which type. The backup code is requested the way type 5 is in `cacheAd`, and the primary code the way type 4 is. Then the caller has to pair `isAdCached(activity, 4, adCode)` with `isAdCached(activity, 5, adCode2)` by hand. That knowledge belongs in this adapter, because it is the only place that already spells out the mapping.

I want three things, all next to the code they rely on:
- A "cache if missing" variant for a single ad that tells the caller whether it actually sent a request.
- The same for a mix video pair.
- A combined readiness check for the pair.

The single-ad variant is a thin composition of the two existing switches. It asks `isAdCached` first. If the ad is ready it returns false. Otherwise it delegates to `cacheAd` and returns true. Going through `cacheAd` rather than calling `RequestManager` directly means the new path inherits the existing per-type mapping, the throwable handling and the `fixedResult` call. Nothing about how a request is made changes.

One edge case needs care: an ad type outside the six handled ones. For type 2, `isAdCached` returns false through its default branch. A naive "cache if missing" would then call `cacheAd`, whose switch matches nothing, and still report true. That claims a request went out when none did. I therefore add a small private static check listing the same six cases. Unsupported types return false up front without touching `RequestManager`.

I considered deriving "was a request made" from the switch in `cacheAd` itself, for example by making it return a value. But `cacheAd` overrides the `QfqAdLoader` contract and returns void. Changing its signature would break the interface. A separate list of supported types duplicates six case labels, but it keeps the override untouched. If a type is ever added to `cacheAd`, the helper sits in the same file and is easy to keep in step.

For the mix pair I build on the single-ad variant instead of touching `cacheMixVideo`:
- It calls "cache if missing" for type 5 with `adCode2` first.
- It then calls `emptyText()`, keeping the same rhythm as the existing method.
- It then calls "cache if missing" for type 4 with `adCode`.
- It returns true if either half was requested.

The order of the two requests matches `cacheMixVideo`: backup first, then primary. The boolean for the second half is evaluated before the `||`, so a request for the primary is never skipped by short-circuiting. The results are stored for both the backup and the primary before the expression, and the primary result comes first in it.

The readiness check for the pair is simply both halves ready, in the same type mapping: `isAdCached(activity, 4, adCode) && isAdCached(activity, 5, adCode2)`. Both go through `isAdCached`, which already catches throwables, so the check never throws.

I leave the existing three-argument `cacheMixVideo` exactly as it is. It keeps requesting both halves on every call and keeps its current lack of exception handling. Callers relying on that get exactly what they get today. The only difference on the new path is that failures inside a request are swallowed by `cacheAd`'s catch, as they already are for single ads. I think that is the right behaviour for an opportunistic pre-cache.

Here is a concrete case with a type-4 ad already loaded under code "a" and nothing cached under "b":
- Today, `cacheMixVideo(activity, "a", "b")` calls `requestAdOnce` for "b" and `displayAd` for "a" again.
- With the new mix variant, only `requestAdOnce` for "b" is sent, and the method returns true.
- A second call after "b" has loaded sends nothing and returns false.
- The readiness check returns true at that point.

A second case: asking the single-ad variant for type 2 and code "x" returns false and calls neither `isAdCached`'s `RequestManager` checks nor `cacheAd`. Calling `cacheAd(activity, 2, "x")` directly, as today, still only reaches `fixedResult` after an empty switch.

None of the existing overrides change signature or behaviour. The new methods are public additions that are not part of `QfqAdLoader`, so they need no `@Override`. Nothing that implements or calls the interface is affected. No new imports are required: everything used is `Activity`, which is already imported, and methods defined in the class.

A test should pin down these points:
- For each of the six supported types, the single-ad variant returns false and issues no request when the corresponding `RequestManager` readiness method reports true.
- It returns true and issues exactly the request `cacheAd` would issue when that method reports false.
- An unsupported type returns false with no interaction at all.
- For the mix pair, each of the four readiness combinations yields the expected subset of requests, still in the backup-then-primary order.
- The combined check is true only when both halves are ready.
- The plain `cacheMixVideo` still requests both halves regardless of readiness.

@@ -70,11 +70,29 @@
         fixedResult(0.5346313F, "");
     }
 
+    public boolean cacheAdIfMissing(Activity activity, int adType, String adCode) {
+        if (!isCacheableType(adType)) {
+            return false;
+        }
+        if (isAdCached(activity, adType, adCode)) {
+            return false;
+        }
+        cacheAd(activity, adType, adCode);
+        return true;
+    }
+
     @Override
     public void cacheMixVideo(Activity activity, String adCode, String adCode2) {
         RequestManager.requestAdOnce(activity, adCode2);
         emptyText();
         RequestManager.displayAd(activity, adCode);
+    }
+
+    public boolean cacheMixVideoIfMissing(Activity activity, String adCode, String adCode2) {
+        boolean backupRequested = cacheAdIfMissing(activity, 5, adCode2);
+        emptyText();
+        boolean primaryRequested = cacheAdIfMissing(activity, 4, adCode);
+        return primaryRequested || backupRequested;
     }
 
     @Override
@@ -105,6 +123,10 @@
         return false;
     }
 
+    public boolean isMixVideoCached(Activity activity, String adCode, String adCode2) {
+        return isAdCached(activity, 4, adCode) && isAdCached(activity, 5, adCode2);
+    }
+
     @Override
     public void loadFeed(Activity activity, ViewGroup adContainer, String adCode) {
         loadFeed(activity, adContainer, adCode, null);
@@ -584,6 +606,20 @@
         fixedCode();
     }
 
+    private static boolean isCacheableType(int adType) {
+        switch (adType) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static int fixedCode() {
         return 1407069711;
     }
